Emptying the search box while lyrics results are showing leaves the old results on screen with no keyword behind them, and the song suggestions stay out of reach unless the user goes back. Clearing the input should bring the suggestions back, so a new search can start from there.

When the input becomes empty, `afterTextChanged` only calls `adapter.notifyDataSetChanged()`, and its comment says outright that the results stay. The two routes to the panel in this part of the code are `goBackOrHideResults()` and the back-key branch of `onKeyDown()`, each of which makes `recommendLayout` visible, hides `recyclerView` and reopens the keyboard. So a user who deletes the keyword looks at results for text that is gone, while the suggestions, which would help most at that moment, are hidden.

I want clearing the input to make the same switch the back arrow makes, minus the keyboard call: someone deleting text by hand is already typing. For that reason I move just the two visibility lines into a helper and let `goBackOrHideResults()` keep its own `showKeyboard` call. Calling `goBackOrHideResults()` from the watcher is tempting but wrong, since with the panel already up it takes the other branch and finishes the screen. Emptying the adapter as well is another option, but I prefer to hide the list and leave its items alone, as the back arrow does. Repeating the same search can then probably show them again without a new request; that depends on how the search compares keywords.

Take results showing for "青空". Deleting down to "青" changes nothing, now or afterwards. Deleting the last character gives "", which today refreshes the visible list and afterwards shows the panel, hides the list and then refreshes the adapter. If the panel is already up, the visibility check skips the switch and only the refresh happens, as now. An input of a single space is not empty, so it leaves the results in place.

`LyricsMainActivity` can open this screen with an empty string, which should still land on the suggestions. Calling `searchFor` with real text should not pass through an empty value, because setting text replaces it in one go. A test should show results, empty the input, and check that the panel is visible, the list is gone and the activity is not finishing. A second one should empty the input with the panel already showing and check that the screen stays open.

@@ -293,6 +293,15 @@
     }
 
     /**
+     * 显示推荐界面，隐藏搜索结果列表
+     */
+    private void showRecommendPanel() {
+        // The adapter keeps its items; only the visibility of the two views changes.
+        recommendLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 如果搜索结果正在显示，退回到推荐界面
      * 否则，退出页面
      */
@@ -300,8 +309,7 @@
         // Mirrors the back-key handling in onKeyDown(): results visible means return to the panel
         // and reopen the keyboard, otherwise close the screen.
         if (recommendLayout.getVisibility() == View.GONE) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showRecommendPanel();
             KeyboardUtils.showKeyboard(this);
         } else {
             KeyboardUtils.hideKeyboard(this);
@@ -472,9 +480,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input only refreshes the list; it does not start a search or remove
-                // the results.
+                // Clearing the input returns from the results to the recommendation panel; it does
+                // not start a search or remove the results from the adapter.
                 if (s.toString().isEmpty()) {
+                    if (recommendLayout.getVisibility() == View.GONE) {
+                        showRecommendPanel();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
